TaggedHolder tells its value shapes apart by a bare integer kind. The same numbers are typed by hand where a holder is built and again where a method branches on them, next to unrelated literals that look just like kinds. A mistyped number compiles and fails only later, in a cast. Please give every kind that the class builds itself a readable name that other classes can use too, and make the kind-only constructor readable as a plain table. All numbers, built values, results and exceptions must stay as they are, and callers passing plain integers must keep working.

The holder stores an untyped value and an Int kind, and the two only make sense together. At present the agreement between them exists as repeated literals. A constructor ends with something like `kind = 25`, and `getPoint` later tests for `25` before it casts value to `Array<y.y_2>`. Nothing ties these two places together except that somebody typed the same digits twice.

The type system gives no help with a slip. If the constructor that builds the array of `y.y_2` ended with 26 instead of 25, everything would still compile. `getPoint` would then take its second branch, cast an array to `y.y_2` and throw a ClassCastException, possibly far from the constructor that caused it. A wrong name is much easier to notice in review than a wrong digit, and a misspelt name does not compile.

The literals are also ambiguous to read. In the constructor that takes only a kind, kind 10 builds `w9.y_2(7)` and kind 22 builds `zf.d_2(25)`. Both 7 and 25 are kinds of this class as well, but here they are just arguments of other classes. The View constructor has the same trap, because `b0_2(view, 8)` stands a few lines above `TaggedHolder(view, 8)`, and only the second 8 is a kind.

The kind-only constructor has a second problem of form. Its `when` is meant to be a table from kind to value, and six of its entries fit on one line. The entry for 18 spans a whole block that creates a store, checks two flags, may report a message, and then sets `d`. That block hides the entries for 19, 20 and 22 below it, so I want it moved out into a function with a name of its own.

My plan is to name each kind that the class builds itself with a `const val` in a companion object, and to use those names in the constructors, in `getPoint`, in `F` and in `toString`. A companion object also solves a practical point about the store. The value is computed in the arguments of a `this(...)` call, where no instance exists yet, so a member function could not be called there. A private companion function can.

An enum would be the obvious alternative, but it does not fit. The primary constructor takes an Int and `kind` is a public Int field, so other classes can supply numbers that this class has never heard of. FieldInputConnection does so today: it passes an `InputContentInfo` with kind 29 and casts `value` back itself. An enum would break that call or need a catch-all entry, whereas an Int constant changes nothing for it.

Splitting the holder into one subclass per kind would be the thorough cure, but it is a different job. The class is open, both of its fields are public, and one type implements many interfaces, so callers probably depend on all of that. Named kinds remove the everyday hazard without touching that surface, and they would be a sensible first step if someone wanted to split the class later.

For the names I only want to claim what the code supports. The springs, the decay value, the view, the JSON reader and the store have roles that parameter names, local names or message text make plain. Kinds 11 and 22 merely hold `n_2(500L)` and `zf.d_2(25)`, and nothing in the table says what those objects are for. I name these two after the class they hold, because a guessed role would mislead more than the number does.

Take `TaggedHolder(20)` as a first example. Under the present lines its value is `TaggedHolder(11)`, which in turn holds `n_2(500L)`, and its kind field is 20. `F` does not match 10, so it goes to the else branch and passes the inner holder to `x9.a_2`. Under the new lines `KIND_REGISTRY_NESTED` is 20 and `KIND_N_2` is 11, so the same call builds the same two objects and takes the same branch.

As a second example, take a holder built from a damping and a stiffness alone. Its value is `y.y_2(damping, stiffness, 0.01f)` and its kind is 26, so both `getPoint(0)` and `getPoint(3)` return that one spring. With `KIND_SINGLE_SPRING` equal to 26, both calls still return it. For the array kind, 25, the index is still used to select an element, so an index past the end fails as it does now.

The store code must move without any change of order. The message is reported only when `c` is false and `d` is already true, then `b()` runs, and `d` is set last. I keep those steps, the message text and the explaining comment as they are, and the function returns the store just as the block yields it as its last expression. One store is still created for each holder that is built.

Kinds without an entry in the table also need care. They still fall through to the final else branch of that `when`, so a number that only a caller knows keeps its present value. It is tempting to reject something like `TaggedHolder(25)`, which does not get an array of springs from this constructor. Some caller may rely on it, though, and the request is for unchanged behaviour, so I leave it alone.

Several comments have to follow the code. The file header should say where the kinds are named, and the comments at the kind-only constructor, `getPoint`, `F` and `toString` should use the names instead of the digits. I also want short remarks that the 7, the 25 and the 8 passed to other classes are not kinds, because a later search and replace could easily catch them. Each constant gets a line saying what the value is and, where methods of this class use it, which ones.

A test should pin the numbers first, since callers may pass or compare plain integers: for instance, the kind field is 20 for `TaggedHolder(KIND_REGISTRY_NESTED)` and the inner holder's kind is 11. It should also check that the kind-19 holder has a null value, that `getPoint` picks an element for the array kind and ignores the index for the single spring, and that a kind-18 holder contains a store whose `d` is true when its `c` was false at creation. What remains to be checked by a build is that no inherited interface clashes with the new names, which is unlikely given their prefix.

@@ -4,7 +4,9 @@
  * purpose and fixes the kind. Each method then casts value to the type it expects. Only the
  * methods that match how the holder was built will work; any other method throws a
  * ClassCastException when its cast fails. The kind is read in getPoint, F and toString to choose
- * between value shapes that share a method.
+ * between value shapes that share a method. The kinds that this class builds itself are named by
+ * the KIND_ constants in its companion object; callers may pass other numbers of their own to the
+ * primary constructor.
  */
 package app.cache.holder
 
@@ -89,31 +91,19 @@
     r1.c_2,
     y.n1_2
 {
-    // Kinds 7, 10, 11, 18, 19, 20 and 22 each build their own value, and every other kind gets an
-    // empty ConcurrentHashMap with initial capacity 16. For example, TaggedHolder(20) holds a
-    // TaggedHolder(11), whose value is n_2(500L).
+    // Only the kinds listed here build a value of their own, and every other kind gets an empty
+    // ConcurrentHashMap with initial capacity 16. For example, KIND_REGISTRY_NESTED holds a
+    // TaggedHolder(KIND_N_2), whose value is n_2(500L). The 7 and the 25 below are arguments of
+    // the classes being built, not kinds.
     constructor(kind: Int) : this(
         value = when (kind) {
-            7 -> v1_2(w2.l_2.a)
-            10 -> w9.y_2(7)
-            11 -> n_2(500L)
-            18 -> {
-                val store = androidx.lifecycle.l_2(1)
-                // The store is prepared only while c is false. If d is already true, the message
-                // is reported before b() runs again; d is set afterwards to mark the store as
-                // entered.
-                if (!store.c) {
-                    if (store.d) {
-                        s1.a_2.a("ManagedValuesStore tried to enter composition twice. Did you attempt to install the same store multiple times or into two compositions?")
-                    }
-                    store.b()
-                    store.d = true
-                }
-                store
-            }
-            19 -> null
-            20 -> TaggedHolder(11)
-            22 -> zf.d_2(25)
+            KIND_NODE_SET -> v1_2(w2.l_2.a)
+            KIND_REGISTRY_DIRECT -> w9.y_2(7)
+            KIND_N_2 -> n_2(500L)
+            KIND_VALUES_STORE -> newEnteredStore()
+            KIND_EMPTY -> null
+            KIND_REGISTRY_NESTED -> TaggedHolder(KIND_N_2)
+            KIND_ZF_D_2 -> zf.d_2(25)
             else -> ConcurrentHashMap<Any, Any>(16)
         },
         kind = kind,
@@ -131,12 +121,12 @@
             decayRateCalculator.b = densityValue * 386.0878f * 160.0f * 0.84f
             decayRateCalculator
         },
-        kind = 16,
+        kind = KIND_DECAY,
     )
 
     constructor(gson: j, accessor: x_2<*>) : this(
         value = accessor,
-        kind = 6,
+        kind = KIND_JSON_ADAPTER,
     )
 
     // One row of q_2 objects is built for each interval between consecutive points. So modes needs
@@ -204,7 +194,7 @@
 
             arrayOfArrayOfQuads.requireNoNulls()
         },
-        kind = 24,
+        kind = KIND_QUAD_SEGMENTS,
     )
 
     // Each set bit of defaults overrides the matching argument; bit 0x10 is never tested. With
@@ -254,7 +244,7 @@
                 planner,
             )
         },
-        kind = 23,
+        kind = KIND_CONNECTION_POOL,
     )
 
     constructor(
@@ -262,16 +252,17 @@
     ) : this(
         value = run {
             // On API 30 and above, the view goes into a b0_2 whose d also points at it. Below
-            // that, it goes into a nested holder of kind 8 built by the primary constructor.
+            // that, it goes into a nested KIND_VIEW holder built by the primary constructor. The
+            // 8 passed to b0_2 is an argument of that class, not a kind.
             if (Build.VERSION.SDK_INT >= 30) {
                 b0_2(view, 8).apply {
                     d = view
                 }
             } else {
-                TaggedHolder(view, 8)
+                TaggedHolder(view, KIND_VIEW)
             }
         },
-        kind = 9,
+        kind = KIND_VIEW_WRAPPER,
     )
 
     constructor(
@@ -292,7 +283,7 @@
 
             s_2(factory)
         },
-        kind = 28,
+        kind = KIND_SPRING_VECTOR,
     )
 
     constructor(
@@ -304,7 +295,7 @@
             // threshold.b() gives the array size, and element i is built with threshold.a(i).
             Array(threshold.b()) { y.y_2(damping, stiffness, threshold.a(it)) }.requireNoNulls()
         },
-        kind = 25,
+        kind = KIND_SPRING_PER_DIMENSION,
     )
 
     constructor(
@@ -312,7 +303,7 @@
         stiffness: Float,
     ) : this(
         value = y.y_2(damping, stiffness, 0.01f),
-        kind = 26,
+        kind = KIND_SINGLE_SPRING,
     )
 
     // Value must be a wf.d_2, whose fields a to d configure the writer. An IOException is
@@ -436,17 +427,17 @@
         sdk.c(w0_2(sdk, wrapper, 3))
     }
 
-    // For kind 25 the index selects an element, kind 26 ignores it, and any other kind needs value
-    // to be a y.x_2.
+    // For KIND_SPRING_PER_DIMENSION the index selects an element, KIND_SINGLE_SPRING ignores it,
+    // and any other kind needs value to be a y.x_2.
     fun getPoint(index: Int): y.x_2 = when (kind) {
-        25 -> (value as Array<y.y_2>)[index]
-        26 -> (value as y.y_2)
+        KIND_SPRING_PER_DIMENSION -> (value as Array<y.y_2>)[index]
+        KIND_SINGLE_SPRING -> (value as y.y_2)
         else -> (value as y.x_2)
     }
 
     override fun F(registry: w9.w_2) = when (kind) {
-        // Any kind other than 10 requires value to be another TaggedHolder.
-        10 -> w9.c_2(value as w9.y_2, 1)
+        // Any kind other than KIND_REGISTRY_DIRECT requires value to be another TaggedHolder.
+        KIND_REGISTRY_DIRECT -> w9.c_2(value as w9.y_2, 1)
         else -> x9.a_2(value as TaggedHolder)
     }
 
@@ -635,10 +626,84 @@
 
     override fun toString(): String {
         return when (kind) {
-            // Only kind 7 delegates to the v1_2 text. Every other kind uses the default Object
-            // string.
-            7 -> (value as v1_2).toString()
+            // Only KIND_NODE_SET delegates to the v1_2 text. Every other kind uses the default
+            // Object string.
+            KIND_NODE_SET -> (value as v1_2).toString()
             else -> super.toString()
         }
     }
+
+    /**
+     * The kinds that this class builds itself. The numbers are fixed, because other classes may
+     * pass them as plain integers or read them from the kind field. The primary constructor takes
+     * any other number too, and such a kind needs a name here only if this class has to know it.
+     */
+    companion object {
+        /** An x_2 that convert uses to read a JSON body. */
+        const val KIND_JSON_ADAPTER = 6
+
+        /** A v1_2 of nodes, used by addNode, removeNode and toString. */
+        const val KIND_NODE_SET = 7
+
+        /** The View itself, used by hideKeyboard and requestViewFocus. */
+        const val KIND_VIEW = 8
+
+        /** A wrapped View: a b0_2 on API 30 and above, and a KIND_VIEW holder below that. */
+        const val KIND_VIEW_WRAPPER = 9
+
+        /** A w9.y_2 that F passes on directly. */
+        const val KIND_REGISTRY_DIRECT = 10
+
+        /** An n_2, held by the inner holder of KIND_REGISTRY_NESTED. */
+        const val KIND_N_2 = 11
+
+        /** A decay rate calculator set up for one screen density. */
+        const val KIND_DECAY = 16
+
+        /** A values store that has already been entered; see newEnteredStore. */
+        const val KIND_VALUES_STORE = 18
+
+        /** No value at first; value is a var, so it can be set later. */
+        const val KIND_EMPTY = 19
+
+        /** A KIND_N_2 holder that F passes on. */
+        const val KIND_REGISTRY_NESTED = 20
+
+        /** A zf.d_2, which no method of this class reads. */
+        const val KIND_ZF_D_2 = 22
+
+        /** A bt.t_2 built from the idle connection limit, the keep-alive and the timeouts. */
+        const val KIND_CONNECTION_POOL = 23
+
+        /** One row of q_2 objects for each interval between consecutive points. */
+        const val KIND_QUAD_SEGMENTS = 24
+
+        /** An array with one y.y_2 spring per dimension, indexed by getPoint. */
+        const val KIND_SPRING_PER_DIMENSION = 25
+
+        /** A single y.y_2 spring, which getPoint returns for every index. */
+        const val KIND_SINGLE_SPRING = 26
+
+        /**
+         * An s_2 around a KIND_SPRING_PER_DIMENSION or KIND_SINGLE_SPRING holder, used by the c,
+         * g, k and q overrides.
+         */
+        const val KIND_SPRING_VECTOR = 28
+
+        // This lives in the companion because it runs while the constructor arguments are
+        // computed, before there is an instance.
+        private fun newEnteredStore(): androidx.lifecycle.l_2 {
+            val store = androidx.lifecycle.l_2(1)
+            // The store is prepared only while c is false. If d is already true, the message is
+            // reported before b() runs again; d is set afterwards to mark the store as entered.
+            if (!store.c) {
+                if (store.d) {
+                    s1.a_2.a("ManagedValuesStore tried to enter composition twice. Did you attempt to install the same store multiple times or into two compositions?")
+                }
+                store.b()
+                store.d = true
+            }
+            return store
+        }
+    }
 }
